Logging an object at a level that is switched off still costs its full toString call, and the resulting text is thrown away at once. Debug calls normally go nowhere in production, so compile and evaluation paths pay for text nobody reads. Callers that assemble their own message have the same problem and cannot ask the wrapper whether the message would be kept. An object should be turned into text only when its level is on, and callers should be able to check first through isWarningEnabled, isInfoEnabled and isDebugEnabled. What gets logged must stay the same.

The waste sits in the private log overload that takes an Object. It evaluates o == null ? "null" : o.toString() as an argument, so the text is complete before the wrapped java.util.logging logger is entered. That logger does compare the level with its own threshold, but only inside its log method, when the expensive part is over. For a disabled level the string is built and dropped.

Take an object whose toString walks a large tree, logged with debug while the wrapped logger stands at INFO. Debug maps to FINE, which has the value 500, and INFO has 800, so the record is rejected. Under the present code toString still runs in full before that rejection. With a check of logger.isLoggable(level) at the top of the overload, the method returns at once and toString is never called. With the logger at FINE, both versions call toString once and hand over the same text. A null object at an enabled level still gives the text null.

I put the check in the shared private overload and not in each public method that takes an object. The level is already a parameter there, so one condition covers every level that passes through it. The cost at an enabled level is a second threshold comparison, since the wrapped logger repeats its own. That is tiny next to a toString call and the publishing of a record. I leave the overload that takes a finished String alone: it has no text to build, and the library's log method already checks the level first, so a guard there would only duplicate that work.

That guard cannot help when the caller has already done the building. The compiler code, for instance, concatenates a node's qualified name into a debug message, and other callers look up message texts for info and warning. Those arguments are evaluated before the wrapper is entered, so nothing inside it can save them. The caller has to be able to ask first, and the java.util.logging logger is a private detail of the wrapper, so the question needs a public form here.

I therefore add three small queries, isWarningEnabled, isInfoEnabled and isDebugEnabled, each next to the methods of its level and each using the same Level constant as they do. I considered accepting a deferred message object instead, but that ties the class to a newer language level, which I would have to check, and a plain boolean works everywhere. I leave out a query for errors: that level is rarely switched off and its messages are rarely on a hot path. Existing calls compile and behave as before; they gain from the queries only once they are wrapped in them, which is separate work in those classes.

The queries answer for the logger's level only. A handler can have a stricter threshold of its own, so true means that the logger accepts the message, not that it reaches an output. The comments should say so. The answer should also not be stored by callers, because levels can change at run time. If the level changes between the check in the overload and the call that follows, the worst result is one message dropped or let through around the moment of the switch, which is harmless.

One difference is noticeable: a toString with side effects, or one that throws, no longer runs when its level is off. Logging code should not depend on that, and a disabled debug call that cannot fail is the better behaviour. The comment on the overload and the header description both need to mention the condition.

A test should use an object that counts its toString calls. With the logger at INFO, debug leaves the count at zero and isDebugEnabled returns false while isInfoEnabled and isWarningEnabled return true. With the logger at FINE, the count becomes one and a capturing handler receives the object's text. Logging a null object there should still yield the text null.

@@ -3,7 +3,9 @@
  * debug mapped to SEVERE, WARNING, INFO and FINE. A static initializer runs once on first use of
  * the class. It loads a bundled properties resource into the global LogManager unless the JVM was
  * given its own configuration. Wrappers come from getLogger and pass each call through a private
- * log overload to the wrapped logger, keeping no other state.
+ * log overload to the wrapped logger, keeping no other state. An object is turned into text only
+ * when its level is on. Callers that build a costly message themselves can ask first with
+ * isWarningEnabled, isInfoEnabled or isDebugEnabled.
  */
 package com.emc.documentum.xml.le.util.log;
 
@@ -85,6 +87,14 @@
 		log(Level.SEVERE, msg, t);
 	}
 
+	/**
+	 * Tells whether the wrapped logger accepts warnings at the moment, so that a caller can skip
+	 * building a costly message. Handlers may still apply a stricter level of their own.
+	 */
+	public boolean isWarningEnabled() {
+		return logger.isLoggable(Level.WARNING);
+	}
+
 	public void warning(final Object o) {
 		log(Level.WARNING, o);
 	}
@@ -105,6 +115,14 @@
 		log(Level.WARNING, msg, t);
 	}
 
+	/**
+	 * Tells whether the wrapped logger accepts info messages at the moment, so that a caller can
+	 * skip building a costly message. Handlers may still apply a stricter level of their own.
+	 */
+	public boolean isInfoEnabled() {
+		return logger.isLoggable(Level.INFO);
+	}
+
 	public void info(final Object o) {
 		log(Level.INFO, o);
 	}
@@ -125,6 +143,15 @@
 		log(Level.INFO, msg, t);
 	}
 
+	/**
+	 * Tells whether the wrapped logger accepts debug messages at the moment, so that a caller can
+	 * skip building a costly message. Handlers may still apply a stricter level of their own.
+	 * Levels can change at run time, so the answer should not be stored.
+	 */
+	public boolean isDebugEnabled() {
+		return logger.isLoggable(Level.FINE);
+	}
+
 	public void debug(final Object o) {
 		log(Level.FINE, o);
 	}
@@ -147,8 +174,14 @@
 
 	/**
 	 * A null object is logged as the text null, and any other object by its toString result.
+	 * The level is checked here first, because toString can be costly and the wrapped logger
+	 * makes its own check only after the text has been built. When the level is off, toString
+	 * is not called at all.
 	 */
 	private void log(final Level level, final Object o) {
+		if (!logger.isLoggable(level)) {
+			return;
+		}
 		logger.log(level, o == null ? "null" : o.toString());
 	}
 
